The login success callback is one long inline block. Reading the binding flags, building the profile, saving the preferences, installing the cookie store and switching to the main screen are all written one after another, several levels deep inside the anonymous handler. The code also takes roundabout routes: it reads the cookie store it has just created back out of the client's HTTP context through a cast and a null check, it reads each binding flag twice, and the failure path hides the progress view twice. I would like this reply handling to read as a short series of named steps, with exactly the same behaviour for users.

Today a 200 reply is handled inside `onSuccess`, within a `try` and an `if (statusCode == 200)`. That block parses the body and logs it. It then fetches the "oauth" object, creates a `BindThirdPartyStatus`, sets the QQ and Sina flags, and logs both flags by calling `oauth.getInt` a second time. Next it fills a `UserInfo` from four string fields and writes them into the "USER_INFOS" preferences with `commit`. After that it creates a `PersistentCookieStore`, sets it on `HttpUtil.client`, pulls a store back out through `getHttpContext().getAttribute(ClientContext.COOKIE_STORE)`, casts it, null-checks it and logs the cookie names. Finally it hides the progress view, starts the main activity, finishes itself and the old main instance, and shows the success toast. All of this sits at seven tabs of indentation inside an anonymous class inside `loginIn`.

The awkward parts are the idioms, not the logic. The cookie read-back is the clearest case. The method already holds `myCookieStore`, and `setCookieStore` on the shared client probably stores that same object under the cookie-store attribute of its context. So the cast and the lookup just return the object we already have. The `else` branch that logs "cookies is null" can then probably never run, because a store was installed one line earlier. This is also the only use of `ClientContext` in the file.

I want each step to have a name. I will add private methods to the activity: one stores the binding flags from the oauth object, one reads the profile into a `UserInfo`, one writes that profile to preferences, one installs the cookie store, and one opens the main screen. Inside the status check, `onSuccess` then becomes a parse, a log line and a handful of calls, with the progress view hidden just before the last call and the toast shown after it. The two methods that read JSON declare `throws JSONException`, so the existing `catch` in `onSuccess` still handles every parsing failure exactly as it does now.

I could restructure more heavily. The status check could become an early return, or the handler could become a named inner class. Either would force me to re-indent the whole request body, and the result would be noise more than clarity. Keeping the `try` and the `if` in place also keeps the comment about non-200 success codes accurate: such replies still leave the progress view showing. Moving the request out of the final `else` of the validation chain has the same re-indentation problem, and the validation reads fine as it is.

The order of side effects matters whenever the JSON is incomplete, so I keep it exactly. In the current code the `BindThirdPartyStatus` is constructed first, then "qq" is read and set, then "sina" is read and set. If "sina" is missing, the QQ flag has already been stored when the exception is thrown. I want that to stay true, so the binding helper constructs the status object first and reads "qq" into a local. It sets that flag before it reads "sina". Only then does it log both values, using the locals rather than asking the JSON again. `json.getJSONObject("oauth")` is still evaluated before the helper is entered, so a missing oauth object throws before any status object exists, as it does today.

Take a reply with oauth {"qq": 1, "sina": 0} and all four profile fields. Under the present lines, QQ is set to 1 and Sina to 0, the log reads "QQ-status：1sina0", the four preference keys are committed, the cookie store is installed, the main screen opens and "登录成功" is shown. Under the new lines the same calls happen in the same order with the same values, and the log text is built from the same numbers. Now take a reply whose oauth object lacks "sina". Today QQ is stored, `getInt("sina")` throws, the progress view is hidden and "登录异常" appears. With the helper keeping the read order, the outcome is identical.

The profile helper keeps the field order avatar, email, userid, name. A missing "userid" therefore still throws after avatar and email are read and before anything is written to preferences. The preferences helper keeps the same four keys, the same preference file name, and `commit` rather than `apply`. I carry the comment about synchronous writes over to it, because the main activity reads those values once it starts.

The cookie helper creates the store with the activity as its context, which is what `LoginUI.this` passes today. It sets the store on `HttpUtil.client` and iterates `myCookieStore.getCookies()` directly, logging each name with the same tag and message as before. The only loggable difference is the "cookies is null" line, which by the reasoning above cannot appear once a store has just been set. I am comfortable dropping that dead branch together with the `ClientContext` import. `Cookie` stays imported because the loop still uses it.

The navigation helper keeps the full sequence: build the intent for `HTCCMainActivity`, put the "userInfo" extra, start it, call `finish()`, then finish `HTCCMainActivity.instance`. The comment explaining why both screens are finished moves with that code. The success toast stays in `onSuccess` after the call, just as it follows `HTCCMainActivity.instance.finish()` now. Hiding the progress view also stays in `onSuccess` between the cookie step and the navigation step, so the visible order is unchanged.

The failure path has two smaller oddities. The progress view is hidden once before the toast and once after it, and the second call does nothing. The two toast calls also differ only in their text. I will hide the view once, choose the message with a single conditional on `statusCode == 400`, and show one long toast. A 400 reply still shows "账号或密码不正确". A 500 reply, or a failure with no reply at all where the status code is probably 0, still shows "登录异常". In both cases the view ends up gone, as before. The comment explaining the mapping stays as it is, because it remains true.

Nothing outside this activity sees a difference. `loginIn` and `onClick` keep their names and signatures. The layout, the request URL and the parameter names are untouched. The preference keys, the intent extra name and the cookie store type, which other screens and saved data probably depend on, stay exactly the same. The file's header comment describes the flow at a level that is still accurate. The comment on `progressView`, which says it is hidden on every reply path that finishes the request, also still holds.

The existing tests drive the screen through a helper that submits an email and password. That path reaches `loginIn` as before, so those tests should keep compiling and behave the same. It would be worth pinning the reply handling down more tightly. A 200 reply with a full body should leave the four preference keys set and the binding flags stored, and should start the main activity. A 200 reply missing "sina" should store the QQ flag, write no preferences, and show the error toast. A 400 failure should show the credentials message with the progress view gone.

The new methods are private and take only what they need: the oauth object, the reply object, or the `UserInfo`. That keeps them easy to read and to check against the old inline lines one step at a time, without exposing new surface to other classes. Each one is written in the file's existing style, with tabs, `LoginUI`-level Javadoc-style comments, and the same log tags. The Chinese comment marking the third-party status step stays at its call site.

Taken together, the callback shrinks from a wall of nested statements to a readable outline. The one genuinely roundabout idiom, fetching our own cookie store back through the client context, disappears. Every observable step, and the order in which those steps happen, stays as it is today.

@@ -34,7 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
-import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,59 +146,12 @@
 									responseBody));
 							Log.d("TestData", "用户登录界面：" + json.toString());
 							// 第三方登录状态
-							JSONObject oauth = json.getJSONObject("oauth");
-							BindThirdPartyStatus bindThirdPartyStatus = new BindThirdPartyStatus(
-									LoginUI.this);
-							bindThirdPartyStatus
-									.setQQBindStatus(oauth.getInt("qq"));
-							bindThirdPartyStatus.setSinaBindStatus(oauth
-									.getInt("sina"));
-							Log.d("TestData",
-									"QQ-status：" + oauth.getInt("qq") + "sina"
-											+ oauth.getInt("sina"));
-							UserInfo userInfo = new UserInfo();
-							userInfo.avatar = json.getString("avatar");
-							userInfo.email = json.getString("email");
-							userInfo.userid = json.getString("userid");
-							userInfo.name = json.getString("name");
-							SharedPreferences userInfoShare = getSharedPreferences(
-									"USER_INFOS", Context.MODE_PRIVATE);
-							// commit writes the preferences synchronously, before the main
-							// activity is started.
-							userInfoShare.edit()
-									.putString("E_MAIL", userInfo.email)
-									.putString("AVATAR", userInfo.avatar)
-									.putString("USER_ID", userInfo.userid)
-									.putString("USER_NAME", userInfo.name)
-									.commit();
-							// Installs a persistent cookie store on the shared client, then reads
-							// the store back from the client's HTTP context only to log the cookie
-							// names.
-							PersistentCookieStore myCookieStore = new PersistentCookieStore(
-									LoginUI.this);
-							HttpUtil.client.setCookieStore(myCookieStore);
-							PersistentCookieStore localpersistentcookie = (PersistentCookieStore) HttpUtil.client
-									.getHttpContext().getAttribute(
-											ClientContext.COOKIE_STORE);
-							if (localpersistentcookie != null) {
-								for (Cookie cc : localpersistentcookie
-										.getCookies()) {
-									Log.d("main after ~~" + cc.getName(),
-											"***");
-								}
-							} else {
-								Log.d("main  after~~", "cookies is null");
-							}
+							saveBindStatus(json.getJSONObject("oauth"));
+							UserInfo userInfo = readUserInfo(json);
+							saveUserInfo(userInfo);
+							installCookieStore();
 							progressView.setVisibility(View.GONE);
-							// Starts a new main activity with the user info, then finishes this
-							// screen and the existing main instance, leaving a single main screen
-							// that carries the login.
-							Intent intent = new Intent(LoginUI.this,
-									HTCCMainActivity.class);
-							intent.putExtra("userInfo", userInfo);
-							startActivity(intent);
-							finish();
-							HTCCMainActivity.instance.finish();
+							openMainScreen(userInfo);
 							Toast.makeText(LoginUI.this, "登录成功",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -217,18 +169,70 @@
 					progressView.setVisibility(View.GONE);
 					// A 400 is reported as wrong credentials; every other failure, including no
 					// reply at all, gets the generic login error.
-					if (statusCode == 400) {
-						Toast.makeText(LoginUI.this, "账号或密码不正确",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(LoginUI.this, "登录异常", Toast.LENGTH_LONG)
-						.show();
-					}
-					progressView.setVisibility(View.GONE);
+					String message = statusCode == 400 ? "账号或密码不正确" : "登录异常";
+					Toast.makeText(LoginUI.this, message, Toast.LENGTH_LONG).show();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Stores the QQ and Sina binding flags of a login reply, QQ first, so a missing "sina" still
+	 * leaves the QQ flag stored.
+	 */
+	private void saveBindStatus(JSONObject oauth) throws JSONException {
+		BindThirdPartyStatus bindThirdPartyStatus = new BindThirdPartyStatus(this);
+		int qqStatus = oauth.getInt("qq");
+		bindThirdPartyStatus.setQQBindStatus(qqStatus);
+		int sinaStatus = oauth.getInt("sina");
+		bindThirdPartyStatus.setSinaBindStatus(sinaStatus);
+		Log.d("TestData", "QQ-status：" + qqStatus + "sina" + sinaStatus);
+	}
+
+	private UserInfo readUserInfo(JSONObject json) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.avatar = json.getString("avatar");
+		userInfo.email = json.getString("email");
+		userInfo.userid = json.getString("userid");
+		userInfo.name = json.getString("name");
+		return userInfo;
+	}
+
+	/**
+	 * commit writes the preferences synchronously, before the main activity is started.
+	 */
+	private void saveUserInfo(UserInfo userInfo) {
+		getSharedPreferences("USER_INFOS", Context.MODE_PRIVATE).edit()
+				.putString("E_MAIL", userInfo.email)
+				.putString("AVATAR", userInfo.avatar)
+				.putString("USER_ID", userInfo.userid)
+				.putString("USER_NAME", userInfo.name)
+				.commit();
+	}
+
+	/**
+	 * Installs a persistent cookie store on the shared client and logs the names of the cookies it
+	 * holds.
+	 */
+	private void installCookieStore() {
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
+		HttpUtil.client.setCookieStore(myCookieStore);
+		for (Cookie cc : myCookieStore.getCookies()) {
+			Log.d("main after ~~" + cc.getName(), "***");
+		}
+	}
+
+	/**
+	 * Starts a new main activity with the user info, then finishes this screen and the existing
+	 * main instance, leaving a single main screen that carries the login.
+	 */
+	private void openMainScreen(UserInfo userInfo) {
+		Intent intent = new Intent(this, HTCCMainActivity.class);
+		intent.putExtra("userInfo", userInfo);
+		startActivity(intent);
+		finish();
+		HTCCMainActivity.instance.finish();
 	}
 
 	@Override
